Long parameters can only be read and written in decimal. A mask, flag word or packed colour has to be entered as 16711680 instead of ff0000, and comes back in the same unreadable form. Let whoever creates a named long parameter choose the base, from 2 to 36, and be able to ask for it afterwards. Text should be read and written in that base, without prefixes, and a base outside the range should be refused at once. Rejected text should mention the base when it is not decimal. Parameters created as today must behave exactly as they do now.

The external form of a long parameter is settled in two spots. Reading ends in Long.parseLong(s), which is always base ten, and writing ends in String.valueOf(theData), which for a Long is base ten too. Neither constructor takes anything that could influence this: one takes nothing, the other hands a name, a short description and an int on to setup. So there is no way to say that a particular parameter is a mask or a packed value that people think of in hexadecimal.

The effect is easy to see with 255. Today formatValue gives "255", and parseValue on "ff" fails with a ColorFormatException saying "Not a long value: 'ff'". With a parameter created for base 16, formatValue gives "ff" and parseValue on "ff" gives 255. The less obvious case is "10": today it is ten, and in base 16 it is sixteen. That is why the base has to be an explicit choice of the creator and cannot be guessed from the text.

I considered accepting prefixed input everywhere, through Long.decode. It would leave output in decimal, so only half the need is met, and it treats a leading zero as octal, so "010" would turn from ten into eight for every existing parameter. A fixed base per parameter avoids both problems, and what formatValue writes is what parseValue reads. The price is that "0xff" is rejected even in base 16, which the comment on parsing should state.

The base goes in through a fourth constructor argument and stays final; I do not want a setter. ByteType and EditablePicture both extend this class, and ByteType has its own final parseValue, which probably reads decimal text. formatValue is final here, so a setter inherited by ByteType would let it write "1f" and then probably fail to read it back. With constructor-only configuration, a subclass that uses the existing constructors remains decimal, and only one that deliberately passes a base takes on that responsibility. A change of base halfway through a parameter's life would also make text already handed out ambiguous.

The range check belongs in that constructor. The two library methods treat a bad base differently: Long.parseLong throws NumberFormatException, which the catch block would report as though the user's text were wrong, while Long.toString quietly falls back to ten. A base of 40 would therefore write decimal and refuse to read anything. Checking against Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36, and throwing IllegalArgumentException puts the fault where it was made. I also assign the base before calling setup, so that nothing setup may reach can see it as zero.

Existing callers need no attention. The three-argument constructor delegates with ten and the no-argument one sets ten. Long.parseLong(s) and Long.parseLong(s, 10) accept the same strings and yield the same numbers, so the parsing call can be shared without a branch. Profile creates these parameters from its entries and fetches range or enum sets from them; those calls keep compiling and keep meaning decimal.

Formatting does need a branch. storeValue lets through any Number with an integral value, so a Double 3.0 is valid and comes out as "3.0" today. Sending decimal through Long.toString would turn that into "3", a visible change nobody asked for. So decimal keeps String.valueOf, and only other bases go through longValue. A Double 255.0 in base 16 is then "ff", which is the only sensible result, as there is no established text to preserve there. The existing comment about "3.0" becomes true for decimal only and has to say so.

The error text gets the same treatment. In decimal it stays "Not a long value: '1.5'" to the letter. In another base the bare message would mislead: "12" is a perfectly good long, yet invalid in base 2. Naming the base, as in "Not a long value in radix 2: '12'", tells the user what is actually wrong. The exception type does not change, so whoever catches it today still does.

Negative numbers follow the library's signed notation: -255 in base 16 is "-ff", and reading that gives -255 again. It is not the two's complement pattern, so sixteen f digits overflow and are rejected instead of meaning -1. Letters are written in lower case and read in either case. One more wrinkle is that text such as "face" may be both a hexadecimal number and a name. A binding that resolves the string still wins, whatever the base, and I want the comment to say so.

Tests should pin the decimal side first: "255" both ways, 3.0 giving "3.0", and the unchanged message for "1.5". Then base 16 with 255, -255, "FF" and the rejected "0xff", plus a round trip of Long.MIN_VALUE and Long.MAX_VALUE. For the constructor, 2 and 36 must be accepted and 1 and 37 refused, and the getter must return ten for both older constructors. A ByteType that still formats in decimal is worth one assertion as well.

@@ -6,12 +6,42 @@
  */
 public class LongDataType extends AbstractParameter {
 
+    private static final int DECIMAL = 10;
+
+    // Base of the external representation, used for both parsing and formatting.
+    private final int radix;
+
     public LongDataType() {
+        radix = DECIMAL;
     }
 
 
     public LongDataType(String name, String shortDesc, int inc) {
+        this(name, shortDesc, inc, DECIMAL);
+    }
+
+    /**
+     * Creates a parameter whose external representation uses the given radix.
+     * A subclass that passes a radix other than 10 and overrides parseValue
+     * has to read that radix itself.
+     *
+     * @param radix Base from Character.MIN_RADIX to Character.MAX_RADIX.
+     * @throws IllegalArgumentException if the radix is out of that range.
+     */
+    public LongDataType(String name, String shortDesc, int inc, int radix) {
+        // Long.toString would silently fall back to decimal for an invalid radix.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix + ", for: " + name);
+        }
+        this.radix = radix;
         setup(name, shortDesc, inc);
+    }
+
+    /**
+     * @return Base in which values are parsed and formatted, 10 by default.
+     */
+    public final int getRadix() {
+        return radix;
     }
 
     public static NumberWriter createTypeInfo() {
@@ -31,7 +61,9 @@
     }
 
     /**
-     * Converts the given String to a long value.
+     * Converts the given String to a long value. Unless a binding resolves the
+     * string, it is read in the radix of this parameter. A prefix such as 0x
+     * is not accepted.
      *
      * @return The Long value represented by the string, exceptions are thrown
      * on invalid input
@@ -49,16 +81,20 @@
             }
         }
         try {
-            return Long.parseLong(s);
+            return Long.parseLong(s, radix);
         } catch (NumberFormatException ne) {
             // Text such as "1.5" or "" ends up here, and the message quotes it as given.
+            if (radix != DECIMAL) {
+                throw new ColorFormatException("Not a long value in radix " + radix + ": '" + s + "'");
+            }
             throw new ColorFormatException("Not a long value: '" + s + "'");
         }
     }
 
     /**
      * Converts the object with the given value to the external representation
-     * of the Long.
+     * of the Long, in the radix of this parameter. Digits above 9 are written
+     * as lower case letters, negative values with a leading minus sign.
      *
      * @param theData The current value of the Long
      * @return The external representation of the given value
@@ -66,10 +102,13 @@
      */
     @Override
     public final String formatValue(Object theData) throws ConversionException {
-        // Only integral Numbers pass validation. A Double 3.0 passes and is formatted as "3.0",
-        // not "3".
+        // Only integral Numbers pass validation. In decimal, a Double 3.0 passes and is formatted
+        // as "3.0", not "3". In any other radix only its long value is written.
         storeValue(theData);
-        return String.valueOf(theData);
+        if (radix == DECIMAL) {
+            return String.valueOf(theData);
+        }
+        return Long.toString(((Number) theData).longValue(), radix);
     }
 
     /**
